Callers can ask whether one definition is allowed, or which one is highest. Nothing answers the question playback actually has: "this definition was requested and is not allowed, so what should play instead?" Each caller has to invent its own step-down order. There is also no way to get the allowed definitions in the order getHighestAllowedDefinition already implies, for example to build a menu. The filter should do both, using one preference order, so results stay consistent. Existing results must not change, including the "no restriction" meaning of a null or empty set.

Today the class offers two queries over mAllowedDefinitions. isAllowed answers yes or no for one code and treats a null or empty set as no restriction. getHighestAllowedDefinition returns 5 for a null or empty set. Otherwise it returns 18 if present, 5 if present, then the first present code from 17, 4, 3, 21, 2, 25, 1, 24, falling back to 96. That nested conditional is the only place where a preference order between definitions exists. It is buried in a chain of ternaries and cannot be reused.

The gap is what happens after isAllowed says no. A caller that requested 4 and got false has two options. It can jump to the highest allowed code, which may be far from what the user picked. Or it can hard-code its own guess at the next lower code. Neither uses the ordering this class already knows. So I want a query that takes a requested code and returns the code to play. I also want one that lists the allowed codes best first.

The first step is to make the ordering explicit as data. Reading the current chain exactly, the order is 18, 5, 17, 4, 3, 21, 2, 25, 1, 24, and then 96 as the fallback. checkDefinitionList pairs 24 with 96, 25 with 1, 21 with 2, 17 with 4 and 18 with 5. The chain therefore reads as levels where the paired code sits just above its base code. The one exception is 3, which has no paired code and stands alone. I put these eleven codes into a private constant, best first, with 96 last. 19 and its base 10 are not in the chain today, and neither are 14, 15, 16 or 20. I leave them out of the ranking rather than invent a place for them.

I need to be sure getHighestAllowedDefinition keeps its results exactly. It becomes a walk over the ranking that returns the first present code, with 96 as the default and 5 when there is no restriction. The old logic is "18, else 5 if present, else the chain, else 96". The new logic is "first present of 18, 5, 17, 4, 3, 21, 2, 25, 1, 24, 96, else 96". Both give 18 whenever 18 is present. Both give 5 when 5 is present and 18 is not. Otherwise both take the same chain. For {96, 1, 2, 3} both give 3. For {5, 17} both give 5. For {10, 19} neither finds a ranked code, and both give 96 even though 96 is not in the set. That quirk stays. The method's doc comment is rewritten to describe the ranking, and the header comment is widened to mention the new readers.

For the "what should play" query I considered delegating to isAllowed and then reading the field. isAllowed logs on every call and reads mAllowedDefinitions four times. filterCloudDefinitionList also sets the field to null for a moment before assigning a new set. If the field changed between two reads, a check that passed could be followed by a null dereference. The new methods instead take one local snapshot of the field and work on that. The no-restriction test becomes a small static helper over a set, and isAllowed uses the same helper, so the "null or empty means unrestricted" rule is written once. isAllowed keeps its log line and its behaviour.

The resolution rule is as follows. If there is no restriction, or the requested code is in the set, the request comes back unchanged. That agrees with isAllowed. If the code is in the ranking but not allowed, I scan downward from its position and take the first allowed code. Stepping down is the safe direction when something is unavailable. If nothing below is allowed, I scan upward from its position and take the nearest allowed code above. That is still closer to the request than jumping straight to the top. If the code is outside the ranking, or no ranked code is allowed at all, the answer is the same as getHighestAllowedDefinition on the same snapshot. To make that possible, the highest-code logic moves into a static helper that takes a set.

An example with the set {96, 1, 2, 3, 4}, which a stored list without 5 might produce. Requesting 18 today only yields false from isAllowed. With the new query, 18 is at rank 0, so the downward scan looks at 5, 17, then 4, and returns 4. Requesting 3 returns 3 unchanged because it is allowed.

A second example with the set {5}. Requesting 2 scans down through 25, 1, 24 and 96 and finds nothing. Scanning up from 2's position, it checks 21, 3, 4 and 17, none allowed, then 5, and returns 5. Requesting 10 with the set {96, 1} finds 10 outside the ranking and not allowed, so it returns the highest, which is 1.

One edge follows from the preserved fallback. With a set like {10, 14}, a request for 2 finds no ranked code and returns 96 even though 96 is not in the set. This matches what getHighestAllowedDefinition already does for that set. I keep it consistent rather than quietly changing one of the two. Callers that care can check the result with isAllowed.

The listing query returns an int array, best first. It holds the ranked codes that are allowed, in ranking order, followed by any other allowed codes such as 10, 14 or 19 in ascending numeric order. HashSet iteration order is arbitrary, so sorting makes the tail deterministic. With no restriction, every code is allowed and the ranking is the only meaningful order, so it returns a copy of the whole ranking. It is a copy so that callers cannot modify the constant. I return a primitive array because the class already deals in int[] for definition lists, and this avoids exposing the internal set. It needs ArrayList, Collections and List from java.util, so those imports join HashSet.

The ranking position lookup is a small linear search returning -1 for unranked codes. Eleven entries do not justify a map. Putting it and the other helpers at the end of the class keeps the public queries together after isAllowed.

Nothing about filling the set changes. filterCloudDefinitionList, the whitelist and the pairing in checkDefinitionList stay as they are, and so do the public field and the existing method signatures. The new methods only read. The comment in filterCloudDefinitionList about readers seeing null still holds: the new readers treat that null as no restriction, just as isAllowed does.

A test should pin down equivalence of getHighestAllowedDefinition on several sets: null, empty, {18, 5}, {5, 17}, {96, 1, 2, 3}, {24} and {10, 19}. The expected results are 5, 5, 18, 5, 3, 24 and 96. For the resolution query, it should cover an allowed request returned unchanged and any request returned unchanged under a null set. It should also check the downward step (18 to 4 in the first example), the upward step (2 to 5 with {5}), and the unranked fallback (10 to 1 with {96, 1}). For the listing, a set of {3, 18, 10, 5, 14} should give 18, 5, 3, 10, 14. A null set should give the full ranking, and modifying the returned array must not change a second call's result.

@@ -3,9 +3,10 @@
  * filterCloudDefinitionList fills the set from the stored VIP or non-VIP list, or from a fixed
  * default list when none is stored. It drops codes for which VideoDefinition.isQiyi4K is true
  * unless the device checks pass, then adds the H265 whitelist codes, then adds each paired base
- * code. In evaluation or factory mode it loads a fixed full list instead. isAllowed and
- * getHighestAllowedDefinition only read the public mAllowedDefinitions field, and they treat a
- * null or empty set as no restriction.
+ * code. In evaluation or factory mode it loads a fixed full list instead. isAllowed,
+ * getHighestAllowedDefinition, getPlayableDefinition and getAllowedDefinitionsByRank only read
+ * the public mAllowedDefinitions field, and they treat a null or empty set as no restriction.
+ * The last three share one preference order, DEFINITION_RANKING.
  */
 package com.telledex.simpleplayer.util;
 
@@ -16,10 +17,18 @@
 import com.telledex.utils.SharePrefereceUtil;
 import com.telledex.utils.tvgfeature.LandeRelFeatureUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class DefinitionFilter {
 	private static final String TAG = "DefinitionFilter";
+	// Preference order between definitions, best first. Within a level the code that
+	// checkDefinitionList pairs with a base code ranks just above that base code. Codes not listed
+	// here (such as 10 and 19) have no rank.
+	private static final int[] DEFINITION_RANKING = { 18, 5, 17, 4, 3, 21, 2,
+			25, 1, 24, 96 };
 	public HashSet<Integer> mAllowedDefinitions;
 
 	public void enableAllDefinition() {
@@ -86,29 +95,12 @@
 	}
 
 	/**
-	 * With a null or empty set, the result is 5. With 18 present, the result is 18. If 5 is
-	 * present, it stays 5. Otherwise the first present code in the order 17, 4, 3, 21, 2, 25, 1,
-	 * 24 is returned, falling back to 96. For example, {96, 1, 2, 3} gives 3.
+	 * With a null or empty set, the result is 5. Otherwise the first present code in
+	 * DEFINITION_RANKING (18, 5, 17, 4, 3, 21, 2, 25, 1, 24, 96) is returned, falling back to 96
+	 * when no ranked code is present. For example, {96, 1, 2, 3} gives 3 and {5, 18} gives 18.
 	 */
 	public int getHighestAllowedDefinition() {
-		int maxDef = 5;
-
-		if (mAllowedDefinitions != null && mAllowedDefinitions.size() > 0) {
-			if (mAllowedDefinitions.contains(18)) {
-				maxDef = 18;
-			} else if (!mAllowedDefinitions.contains(5)) {
-				maxDef = mAllowedDefinitions.contains(17) ? 17
-						: mAllowedDefinitions.contains(4) ? 4
-						: mAllowedDefinitions.contains(3) ? 3
-						: mAllowedDefinitions.contains(21) ? 21
-						: mAllowedDefinitions.contains(2) ? 2
-						: mAllowedDefinitions.contains(25) ? 25
-						: mAllowedDefinitions.contains(1) ? 1
-						: mAllowedDefinitions.contains(24) ? 24
-						: 96;
-			}
-		}
-		return maxDef;
+		return highestIn(mAllowedDefinitions);
 	}
 
 	public boolean isAllowed(int definition) {
@@ -116,13 +108,73 @@
 		boolean ret = false;
 		// An empty set counts like null here, so an empty result from filtering allows every code
 		// instead of none.
-		if (mAllowedDefinitions != null && mAllowedDefinitions.size() > 0) {
+		if (isRestricting(mAllowedDefinitions)) {
 			ret = mAllowedDefinitions.contains(definition);
 		} else {
 			// 接口还未设置时，允许所有清晰度
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the definition to play when definition is requested. An allowed code, or any code
+	 * while the set is null or empty, is returned unchanged. For a ranked code that is not
+	 * allowed, the best allowed code ranked below it is returned, or else the nearest allowed
+	 * code ranked above it. A code without rank that is not allowed, or a request when no ranked
+	 * code is allowed, gives the same result as getHighestAllowedDefinition.
+	 */
+	public int getPlayableDefinition(int definition) {
+		HashSet<Integer> allowed = mAllowedDefinitions;
+		if (!isRestricting(allowed) || allowed.contains(definition)) {
+			return definition;
+		}
+		int rank = rankOf(definition);
+		if (rank >= 0) {
+			for (int i = rank + 1; i < DEFINITION_RANKING.length; i++) {
+				if (allowed.contains(DEFINITION_RANKING[i])) {
+					return DEFINITION_RANKING[i];
+				}
+			}
+			for (int i = rank - 1; i >= 0; i--) {
+				if (allowed.contains(DEFINITION_RANKING[i])) {
+					return DEFINITION_RANKING[i];
+				}
+			}
+		}
+		return highestIn(allowed);
+	}
+
+	/**
+	 * Lists the allowed codes best first: the ranked codes in DEFINITION_RANKING order, then any
+	 * other allowed codes in ascending order. While the set is null or empty every code is
+	 * allowed, and a copy of the whole ranking is returned.
+	 */
+	public int[] getAllowedDefinitionsByRank() {
+		HashSet<Integer> allowed = mAllowedDefinitions;
+		if (!isRestricting(allowed)) {
+			return DEFINITION_RANKING.clone();
+		}
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (int i = 0; i < DEFINITION_RANKING.length; i++) {
+			if (allowed.contains(DEFINITION_RANKING[i])) {
+				ordered.add(DEFINITION_RANKING[i]);
+			}
+		}
+		List<Integer> unranked = new ArrayList<Integer>();
+		for (Integer def : allowed) {
+			if (rankOf(def) < 0) {
+				unranked.add(def);
+			}
+		}
+		Collections.sort(unranked);
+		ordered.addAll(unranked);
+
+		int[] result = new int[ordered.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ordered.get(i);
+		}
+		return result;
 	}
 
 	// 允许某清晰度时，同时允许其对应的基础清晰度
@@ -167,4 +219,31 @@
 			}
 		}
 	}
+
+	// A null or empty set places no restriction on playback.
+	private static boolean isRestricting(HashSet<Integer> allowed) {
+		return allowed != null && allowed.size() > 0;
+	}
+
+	private static int highestIn(HashSet<Integer> allowed) {
+		if (!isRestricting(allowed)) {
+			return 5;
+		}
+		for (int i = 0; i < DEFINITION_RANKING.length; i++) {
+			if (allowed.contains(DEFINITION_RANKING[i])) {
+				return DEFINITION_RANKING[i];
+			}
+		}
+		return 96;
+	}
+
+	// Position in DEFINITION_RANKING, 0 being best, or -1 for a code without rank.
+	private static int rankOf(int definition) {
+		for (int i = 0; i < DEFINITION_RANKING.length; i++) {
+			if (DEFINITION_RANKING[i] == definition) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
